A result can only be observed through callbacks or by polling isDone, so code running on a worker thread that needs the value before it can go on has to build its own latch around a callback every time. That is repetitive and easy to get wrong around cancellation and errors. The result should offer a way to block until it is settled, with and without a time limit, and to get the value directly. A cancelled result should surface as a cancellation, a failed one as an execution error, and a timeout as a timeout.

The class is a settable result guarded by its own monitor. Every accessor is synchronized, and settle flips done to true exactly once inside a synchronized block. It then runs cancelCall if it was cancelled, then every callback on the calling thread. Nothing in it lets another thread wait for that moment. A caller that wants the value has two options today. It can poll isDone, which GoogleAuthHelper effectively does with its tokenResult, though only as a one-off check. Or it can register a callback that counts down some latch and then read getResult, getError and isCancelled separately afterwards.

The second route is the correct one, but it is boilerplate. It also has traps. The caller has to remember that a cancelled result has neither a result nor an error. And because addCallback calls the callback synchronously when the result is already done, the latch has to be created before the callback is added.

The monitor is already there and already protects done, so the natural fix is to make the object itself waitable. I will add notifyAll inside settle's synchronized block, and wait loops that hold the same monitor. I do not want a CountDownLatch field. It would duplicate the done flag, it would need to be counted down in the same critical section anyway, and it would give two sources of truth for whether the result is settled. Using wait and notifyAll on this keeps done as the only state.

There are two shapes of waiting. The first is plain await, with an untimed form and one taking a timeout and a TimeUnit. It only reports whether the result is settled, and the caller then uses the existing accessors. The second is awaitResult, again untimed and timed. It returns the value or throws. For the throwing form I will reuse the standard concurrent exception vocabulary, because callers already know it from Future. A cancelled result throws CancellationException. A result settled through setError throws ExecutionException wrapping that error. A timed wait that runs out throws TimeoutException. All of these are standard library types, so only imports are needed.

The timed wait goes into one private helper, awaitDone, which takes nanoseconds. It computes a deadline from System.nanoTime and loops while done is false. On each pass it recomputes the remaining time, returns false once that is zero or less, and otherwise hands the remainder to TimeUnit.NANOSECONDS.timedWait on this. The loop covers spurious wakeups, and it also covers the case where notifyAll wakes a waiter but another thread's check runs first. Since the condition is only ever done, re-checking it is enough.

TimeUnit.toNanos saturates at Long.MAX_VALUE. The deadline addition may then overflow, but I compute the remainder as deadline minus now, and that subtraction wraps back to a large positive number, so a huge timeout behaves like a very long wait rather than an immediate timeout. A zero or negative timeout makes the first remainder non-positive. If the result is already done the loop is never entered and the helper returns true. Otherwise it returns false at once.

A second private helper, outcome, turns the settled state into a value or an exception. It checks cancelled first, then error, then returns result. It relies on the caller holding the monitor. Every public awaiting method is synchronized, so that holds. The untimed awaitResult calls await and then outcome under the same monitor, which is fine because Java monitors are reentrant.

Settling with setError(null) goes through settle(null, null, false). isSuccess reports that as a success, since it only checks that error is null. outcome agrees and returns a null result instead of throwing, so the two views of the state never disagree.

Placing notifyAll matters. It goes right after done and the fields are assigned, inside the synchronized block, and before the lock is released. A woken waiter cannot run until settle leaves that block, and by then result, error and cancelled are all set. A waiter can still wake before cancelCall has run and before the callbacks have finished, because those run outside the lock. So await guarantees the result is settled, not that the callbacks are done. I will say that in the javadoc, so nobody uses await as a barrier for callback side effects. DistanceRequest overrides cancelCall to cancel its own call, and that may still be in progress when a waiter sees the cancellation. That is acceptable, because the cancellation itself is already final.

Blocking on the thread that is going to settle the result will deadlock forever, or until the timeout. That is the case where a handler posts setError back to its own thread, as DefaultAddressCapture does with handler.post. The class javadoc already says callbacks run on the settling thread. I will extend it to say waiting must never happen there. Waiting from inside a callback on the settling thread is harmless, because done is already true by then and the loop is never entered.

Interruption is left to the caller. wait throws InterruptedException, and the awaiting methods declare and propagate it unchanged. I do not swallow it or re-set the flag, because the caller decides what an interrupted wait means.

Here is an example. A worker calls setResult with "home" about fifty milliseconds after another thread calls awaitResult with 1 and SECONDS. Today the second thread would have to poll or hand-build a latch. With the change, it sleeps in timedWait, notifyAll wakes it, done is true, and awaitResult returns "home". If the result is cancelled instead, cancel reaches settle with cancel true and the same waiter gets CancellationException. If the same call is made with a timeout of 0 on a result nobody has settled yet, TimeoutException is thrown immediately. On a result that AddressStore has already settled with setResult, the value comes back without waiting.

Nothing existing changes behaviour. The new notifyAll is a no-op when nobody waits, and callbacks are called in the same order on the same thread as before. Subclasses such as CompletedResult, SettableResult, FinishFuture and MappedResult inherit the new methods. FinishFuture extends the raw type, so for it awaitResult simply returns Object. It still has to be checked that none of them already declares an await or awaitResult with a clashing signature, though that seems unlikely.

A test should pin several things down. First, a waiter blocked in await returns after setResult from another thread. Second, await with a timeout returns false when nothing settles it, and true when it was already done. Third, awaitResult returns the value, throws ExecutionException carrying the exact error given to setError, throws CancellationException after cancel, and throws TimeoutException on expiry. Fourth, an interrupted waiter gets InterruptedException. Fifth, a callback that calls await on the settling thread does not hang.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Settable AsyncResult; callbacks run on the thread that settles it.
+ * Other threads may block until it is settled with await or awaitResult;
+ * never block on the thread that is going to settle it.
  */
 public class ResultFuture<T> implements ResultCallback2<T>, ConfirmationHandler {
     private final boolean removeOnDone;
@@ -28,6 +34,32 @@
         return result;
     }
 
+    /**
+     * Blocks until the result is settled and returns it.
+     *
+     * @throws CancellationException if the result was cancelled
+     * @throws ExecutionException wrapping the error the result ended with
+     */
+    public synchronized T awaitResult() throws InterruptedException, ExecutionException {
+        await();
+        return outcome();
+    }
+
+    /**
+     * Blocks until the result is settled or the timeout has elapsed and returns it.
+     *
+     * @throws TimeoutException if the result is not settled within the timeout
+     * @throws CancellationException if the result was cancelled
+     * @throws ExecutionException wrapping the error the result ended with
+     */
+    public synchronized T awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitDone(unit.toNanos(timeout))) {
+            throw new TimeoutException();
+        }
+        return outcome();
+    }
+
     @Override
     public synchronized Throwable getError() {
         return error;
@@ -46,6 +78,25 @@
     @Override
     public synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Blocks until the result is settled, successfully, with an error or cancelled.
+     * Callbacks and cancelCall may still be running when this returns.
+     */
+    public synchronized void await() throws InterruptedException {
+        while (!done) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the result is settled or the timeout has elapsed.
+     *
+     * @return whether the result is settled
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitDone(unit.toNanos(timeout));
     }
 
     @Override
@@ -133,6 +184,31 @@
         cancel();
     }
 
+    private synchronized boolean awaitDone(long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        while (!done) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Result of a settled future; callers hold the lock.
+     */
+    private T outcome() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return result;
+    }
+
     private boolean settle(T result, Throwable error, boolean cancel) {
         List<ResultCallback<T>> toCall;
         synchronized (this) {
@@ -147,6 +223,7 @@
             if (removeOnDone) {
                 callbacks.clear();
             }
+            notifyAll();
         }
         if (cancel) {
             cancelCall();
